Every store, remove and clear call in SpUtil finishes with a synchronous commit, so the calling thread waits for the preferences file to reach disk. When writes come from the UI thread, as they do when web pages store values through the JS bridge, that wait can cause stutter, and there is no way to opt out today. Add an option to switch these writes to background persistence. Reads should still see new values immediately. The default must stay synchronous so existing callers behave exactly as they do now.

Today every write path in the class ends the same way: the editor returned by putString, putInt, putBoolean, putFloat, putLong or putStringSet has commit called on it directly, and remove and clear do the same on their editors. The class header states this outright: writes use commit and finish synchronously on the calling thread. commit blocks until the file is written, and its boolean result is thrown away in every case. So callers pay the blocking cost and get nothing from the result.

That cost matters because of where the helpers are used. The storage handler behind the web pages calls save and then immediately calls get for the same key to build its callback. That handler probably runs on the main thread, so each page-level storage write becomes a disk write on the UI thread. The platform already offers apply for this situation. apply updates the in-memory map at once and schedules the disk write, so a get that follows still sees the new value.

I do not want to switch everything to apply unconditionally. Some caller may rely on the value being on disk when save returns, for example just before the process is killed. So the wanted outcome is an opt-in switch. I will add a static flag, asyncWrites, that defaults to false. It gets a public setter, setAsyncWrites, and a getter, isAsyncWrites, next to init. The flag is volatile because it is static process-wide state that may be flipped from one thread and read from another. Context is held the same static way, and this is the lightest way to make the mode visible everywhere.

The other shape the code suggests is a per-call variant: an extra boolean parameter on save, remove and clear. That would double the public surface, and every call site would need to pick a mode. A process-wide setting fits better with how init already configures the class once. It also leaves every existing signature untouched.

To avoid repeating the decision in eight places, I will add a private helper, write, that takes a SharedPreferences.Editor and calls apply when asyncWrites is true and commit otherwise. It goes right after SP, next to the other private plumbing. In save, the branches now only put the value, and a single call to write follows the chain. For that, the chain needs a final else that returns when the value's type matches none of the branches. Today an unsupported value such as a Double falls through every branch and nothing is committed. With the early return that stays true, and write is never reached with an untouched editor. The comment above the key check says the unsupported value "falls through every branch", so I will reword it to say it is turned away before anything is written. remove becomes write(preferences.edit().remove(key)) and clear becomes write(preferences.edit().clear()).

The header comment also has to change. It currently promises synchronous writes unconditionally, which stops being true once the option exists. It will say that writes use commit by default and apply when the option is enabled, and that reads see the new value in either mode.

Here are two examples. save("a", "k", 5) today puts 5 under "k" in file "a" and commits, blocking until the write finishes. With the new lines and the default flag, the same call reaches write with asyncWrites false and commits, so the behaviour is identical. After setAsyncWrites(true), the same call applies instead: get("a", "k", 0) immediately afterwards returns 5, and the file is written in the background. save("a", "k", 1.5d) today creates an editor and writes nothing. Under the new lines the Double matches no branch, the else returns before write, and again nothing is written in either mode.

Edge cases. The early returns for a missing context or an empty key come before write, so they are unaffected. The raw cast in the Set branch and its comment stay as they are. Losing commit's return value costs nothing, because it was never used. In async mode, a write that is still pending when the process dies can be lost. That is the documented trade-off of apply, and it is the reason the mode is opt-in. Calls under the old mode and the new one can interleave, but the platform orders apply and commit on the same file, so a later commit still persists earlier applied changes.

Nothing outside the class has to change. init keeps its signature, and the storage handler's save-then-get sequence gets the same results in either mode. The application class may later want to enable the option right after init, but that is a separate decision.

A test should pin down that the default mode still persists synchronously, so that a freshly opened SharedPreferences instance sees the value. With the option on, get should return the saved value immediately after save, and remove and clear should take effect in memory at once. An unsupported type should leave the file unchanged in both modes, and isAsyncWrites should report the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files, chosen by name (db), in static helpers for storing, reading and
  * deleting values. init must be called first with a Context. Until then each helper finds no
  * preferences and returns its fallback without touching storage: an empty string, 0, the supplied
- * default, or null from getAll. Writes use commit, so they finish synchronously on the calling
- * thread.
+ * default, or null from getAll. By default writes use commit, so they finish synchronously on the
+ * calling thread; after setAsyncWrites(true) they use apply instead, which updates the values read
+ * back at once and writes the file in the background.
  */
 package com.zenvono.lib.utils;
 
@@ -20,8 +21,26 @@
      */
     private static Context context = null;
 
+    /**
+     * When true, writes are handed to apply and persisted in the background; when false (the
+     * default), they use commit and finish before the helper returns.
+     */
+    private static volatile boolean asyncWrites = false;
+
     public static void init(Context context) {
         SpUtil.context = context;
+    }
+
+    /**
+     * Chooses how save, remove and clear write: false keeps the synchronous commit, true uses
+     * apply so the calling thread does not wait for the disk.
+     */
+    public static void setAsyncWrites(boolean async) {
+        SpUtil.asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     /**
@@ -35,42 +54,56 @@
         return context.getSharedPreferences(db, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes an edit according to the current write mode.
+     */
+    private static void write(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void save(String db, String key, Object value) {
         SharedPreferences preferences = SP(db);
         // A null or empty key is ignored silently, as is a value of an unsupported type such as
-        // Double, which falls through every branch.
+        // Double, which is turned away before anything is written.
         if (preferences == null || key == null || "".equals(key)) return;
         SharedPreferences.Editor editor = preferences.edit();
 
         if (value instanceof String) {
-            editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             // The set is passed through a raw cast, so its elements are expected to be Strings.
-            editor.putStringSet(key, (Set) value).commit();
+            editor.putStringSet(key, (Set) value);
+        } else {
+            return;
         }
+        write(editor);
     }
 
     public static void remove(String db, String key) {
         SharedPreferences preferences = SP(db);
         if (preferences == null || key == null || "".equals(key)) return;
 
-        preferences.edit().remove(key).commit();
+        write(preferences.edit().remove(key));
     }
 
     public static void clear(String db) {
         SharedPreferences preferences = SP(db);
         if (preferences == null) return;
 
-        preferences.edit().clear().commit();
+        write(preferences.edit().clear());
     }
 
     public static String getString(String db, String key) {
